The swell and early clock-in activities each keep a long run of settings here, one key per setting. Code that needs the whole set, such as a settings page, a cache refresh or a check that every setting exists, has to list each key again by hand. Such lists drift when a key is added, and they easily mix up look-alike keys like ACTIVITY_END_TIME and SWELL_ACTIVITY_END_TIME. I want each of these groups, plus the swell notification keys, to be available as one complete, read-only collection in declaration order. The existing keys must keep their current values.

Right now the class holds nothing but String constants. Comments show the groups: the swell settings run from SWELL_ACTIVITY_START_TIME to SWELL_EXPIRE_DAYS, the 早起打卡 settings from CLOCK_RULE to NOTIFY_PERSON, and the 公众号推送 group is the three SWELL_NOTIFY_ keys. Comments are the only thing that marks a group, so the code has no way to refer to one. Elsewhere in the program, ClockBusiness and ClockCouponBusiness fetch clock settings one key at a time through clockService.getClockValue. That works for a single value. Anything that needs every setting of a feature, though, must write out the whole run again, which is the gap I want to close.

The clock group makes this easy to get wrong. Most of its keys have no feature prefix, among them SHARE_BACK_IMG_URL, SHARE_DOC, ACTIVITY_START_TIME and ACTIVITY_END_TIME. Their neighbours SWELL_SHARE_IMG_URL and SWELL_ACTIVITY_END_TIME look similar but belong to the swell group. FRIST_CLOCK_REWARD_MONEY has to be spelled exactly as written. A prefix scan on "CLOCK" would therefore miss three quarters of the group, and a scan on "SWELL_" would catch the three notification keys along with the settings. The correct membership can only be written down by hand, and this class is where it should live.

I plan to add three public static final fields of type List<String>. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the constants themselves. A plain String[] would be simpler, but any caller could overwrite its slots, and the header promises no mutable state. A wrapped list keeps that promise. Arrays and Collections wrapping work on any Java version the project might target, so I avoid List.of. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I build the lists from the field references and not from literal strings. That way each entry is the same value the constant holds. Because the lists are built when the class loads, they always match the values compiled into this class. The header currently says every value is a compile-time constant and that the class has no methods or mutable state. After the change it is still true that the class has no methods or mutable state. It is no longer true that every value is a compile-time constant, because the lists are not. So I reword the header: each String value is a compile-time constant that gets inlined into its readers, while the lists are ordinary fields built at class load. The claim "every value here is distinct" becomes "every string value". The Javadoc saying that only static fields are declared stays true.

Order follows declaration order, and each list sits just after the last key of its group. The swell list therefore comes right after SWELL_EXPIRE_DAYS, and the existing comment "From here to SWELL_EXPIRE_DAYS" still reads correctly. The clock list follows NOTIFY_PERSON, and the notification list follows SWELL_NOTIFY_EXCHANGER. Since the lists come after the constants they use, and those constants are inlined anyway, initialisation order is not a concern.

Here is what a caller gets. Today, asking for "all swell settings" means writing the 24 names by hand. After the change, SWELL_CONFIG_KEYS.size() is 24, get(0) is "SWELL_ACTIVITY_START_TIME" and get(23) is "SWELL_EXPIRE_DAYS". CLOCK_CONFIG_KEYS has 16 entries. It contains "FRIST_CLOCK_REWARD_MONEY" and "ACTIVITY_END_TIME" but not "SWELL_ACTIVITY_END_TIME". Calling add on any of the lists throws UnsupportedOperationException.

A test should pin down a few things. It should check the three sizes (24, 16 and 3) and the first and last element of each list. It should check that no list shares an entry with another, and that every entry equals one of the declared constants. It should also check that a modification attempt fails. A reflection test that compares the SWELL_ fields against the swell and notify lists would catch a future swell key that was declared but never added to a list.

Nothing else changes. No existing constant gets a new name or value, so every current generateKey, load and getClockValue call compiles and keeps reading the same Redis key. The stored key strings stay exactly as they are. The only differences a caller can observe are the three new read-only fields.

@@ -1,10 +1,16 @@
 /*
- * Groups string constants by feature, with no methods or mutable state. Each value is a
+ * Groups string constants by feature, with no methods or mutable state. Each String value is a
  * compile-time constant, so Java copies it into every class that reads it, and a changed value
- * reaches those classes only after they are recompiled. Every value here is distinct, and all but
- * five equal their field name; those five are marked where they appear.
+ * reaches those classes only after they are recompiled. Every string value here is distinct, and
+ * all but five equal their field name; those five are marked where they appear. The read-only key
+ * lists are not constants: they are built when this class loads from the constants above them, so
+ * they always hold the values compiled here.
  */
 package com.dangdang.mina.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static fields are declared, so nothing depends on creating an instance.
@@ -145,6 +151,20 @@
     public static final String SWELL_COUPON_BACK_IMG = "SWELL_COUPON_BACK_IMG"; // 优惠券发放时候的背景图片地址
     public static final String SWELL_EXPIRE_DAYS = "SWELL_EXPIRE_DAYS"; // 优惠券发放时候的优惠券有效日期
 
+    /**
+     * Every swell setting from SWELL_ACTIVITY_START_TIME to SWELL_EXPIRE_DAYS, in declaration
+     * order. The SWELL_NOTIFY_ values are not settings and are left out. The list is read-only.
+     */
+    public static final List<String> SWELL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWELL_ACTIVITY_START_TIME, SWELL_ACTIVITY_END_TIME, SWELL_START_MONEY, SWELL_EACH_MONEY,
+            SWELL_MAX_TIMES, SWELL_ACTIVITY_RULE, SWELL_BACK_IMG_URL, SWELL_SHARE_IMG_URL, SWELL_SHARE_WORD,
+            SWELL_HELP_SUCCESS_IMG_URL, SWELL_HELP_SUCCESS_LINK,
+            SWELL_INDEX_FIRST_ICON_IMG, SWELL_INDEX_FIRST_ICON_LINK, SWELL_INDEX_SECOND_ICON_IMG,
+            SWELL_INDEX_SECOND_ICON_LINK, SWELL_INDEX_THIRD_ICON_IMG, SWELL_INDEX_THIRD_ICON_LINK,
+            SWELL_INDEX_FORTH_ICON_IMG, SWELL_INDEX_FORTH_ICON_LINK,
+            SWELL_EXCHANGE_COUPON, SWELL_IS_EXCHANGE, SWELL_EXCHANGE_TIMES, SWELL_COUPON_BACK_IMG,
+            SWELL_EXPIRE_DAYS));
+
 
     // 快抢相关
     public static final String RED_PRODUCT_CONFIG = "RED_PRODUCT_CONFIG";
@@ -184,10 +204,25 @@
     public static final String EXCHANGE_UPPER_LIMIT_A_PERSON_EVERYDAY = "EXCHANGE_UPPER_LIMIT_A_PERSON_EVERYDAY";
     public static final String NOTIFY_PERSON = "NOTIFY_PERSON";
 
+    /**
+     * Every 早起打卡 setting from CLOCK_RULE to NOTIFY_PERSON, in declaration order, including the
+     * ones without a CLOCK_ prefix. The list is read-only.
+     */
+    public static final List<String> CLOCK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOCK_RULE, CLOCK_PAGE_BACK_IMG_URL, SHARE_BACK_IMG_URL, SHARE_DOC,
+            MY_PAGE_CLOCK_BANNER_IMG_URL, FRIST_CLOCK_REWARD_MONEY, CLOCK_REWARD_MONEY,
+            FRIEND_HELP_CLOCK_REWARD_MONEY, HELP_FRIEND_CLOCK_REWARD_MONEY, EXCHANGE_END_ALERT_INFO,
+            ACTIVITY_END_TIME, ACTIVITY_START_TIME, CLOCK_BANNER, ACTIVITY_EXCHANGE_END_TIME,
+            EXCHANGE_UPPER_LIMIT_A_PERSON_EVERYDAY, NOTIFY_PERSON));
+
     // 公众号推送相关
     public static final String SWELL_NOTIFY_SUBSCRIBE = "SWELL_NOTIFY_SUBSCRIBE";
     public static final String SWELL_NOTIFY_ERANDEE = "SWELL_NOTIFY_ERANDEE";
     public static final String SWELL_NOTIFY_EXCHANGER = "SWELL_NOTIFY_EXCHANGER";
 
+    // 公众号推送的全部值, 只读
+    public static final List<String> SWELL_NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWELL_NOTIFY_SUBSCRIBE, SWELL_NOTIFY_ERANDEE, SWELL_NOTIFY_EXCHANGER));
+
 
 }
